The attendee list adapter shows a check box for each row in edit mode, but it never writes a tick back to the row's item. The new state is only forwarded to the screen's listener. Whether the item's `isSelected` flag matches what the user sees therefore depends on every screen keeping it in step. If a screen doesn't, a ticked row can come back unticked after it is recycled.

The adapter should keep each item's selection flag equal to its check box itself. It should also let a screen select or clear every attendee at once, and ask which attendees are selected and how many, without walking the list itself.

Today the check box in each row is bound from the model with `setCheck(attendees.isSelected)`. The adapter registers itself as the `OnCheckViewSelectListener`, and its `onCheckViewSelect` does one thing. If an `OnTicketInfoEditListener` is set, it reads the position back from the view's tag and calls `onTicketInfoSelect(checkState, v, position)`. Nothing in that path touches the `Attendees` item. The flag the bind code reads is never written by the adapter that draws it.

That split causes a real inconsistency. Suppose a list has three attendees, all with `isSelected` false, and the user ticks the second row. The check box shows a tick and the listener hears `(true, v, 1)`. `getItem(1).isSelected` is still false unless the listening screen sets it. If that row scrolls off and is rebound, `setCheck(false)` runs and the tick disappears. Even when the screen does keep the flag in step, every screen has to repeat that bookkeeping. Any screen that wants "all selected attendees" or "how many are selected" must also write its own loop over the items. The edit-mode screen that picks spectators is exactly where that is needed, and it is the one caller that constructs the adapter with `TYPE_EDIT` and listens for selections.

My plan is to make the adapter the owner of the selection flag. In `onCheckViewSelect` I first read the tagged position. If it is inside `0..getItemCount()-1` and `getItem` returns a non-null item, I set that item's `isSelected` to `checkState`. Only then do I call the listener, as before. With the same three-item example, after the tick `getItem(1).isSelected` is true. A later rebind calls `setCheck(true)`, so the row stays ticked whether or not the screen does anything.

The listener still receives the same three arguments in the same situations. The position is now unboxed into a local `int` before the null check on the listener, where the old code cast the tag only when a listener was present. That is safe, because every bind that attaches the adapter as check listener first calls `mCvCheck.setTag(position)`. The tag is never missing on a check box that can fire. The range guard matters because the tag is the position at bind time. If the list has shrunk since then and the row has not been rebound, I do not want `getItem` to be asked for an index past the end. In that case I skip the model write and still forward the event, so the listener behaves exactly as now.

I considered leaving the model write to the screens and only adding the query helpers. But the helpers read `isSelected`, and if the adapter does not guarantee that flag, their answers are only as good as each caller's bookkeeping. The other option the code suggests is a separate set of selected positions kept in the adapter. That would drift from the items as soon as the list is edited, closed or reordered. It would also duplicate a field that the `Attendees` bean already carries and the bind code already reads. Writing the existing field keeps one source of truth.

On top of that, I add four public methods. `setAllSelected(boolean)` walks every position up to `getItemCount()`, sets `isSelected` on each non-null item, and calls `notifyDataSetChanged()` so visible check boxes rebind to the new state. It deliberately does not call `onTicketInfoSelect` once per row. A screen that selects all already knows what it did, and a burst of callbacks with no real check box view behind them would be misleading. I document that. `getSelectedItems()` returns a fresh `List<Attendees>` in list order, so callers can keep or change it without affecting the adapter. `getSelectedCount()` counts the same items without building a list. `isAllSelected()` answers whether there is at least one item and every non-null item is selected. A select-all toggle needs that to decide its own label, and an empty list should read as "not all selected" rather than vacuously true.

Null items need care. The bind code already skips null items entirely, so none of the helpers may dereference them. Each loop checks for null. A null item counts neither as selected nor as blocking `isAllSelected`, which matches how such a row is never drawn with fresh data.

`ArrayList` and `List` are new to the file, so `java.util.ArrayList` and `java.util.List` have to be imported. I place them after the existing third-party imports, keeping the grouping the file uses. `getItemCount()` comes from the RecyclerView adapter contract that `GMICAdapter` probably implements, and `getItem(int)` is already used in bind. `notifyDataSetChanged()` is part of `RecyclerView.Adapter`. Nothing new from outside is needed.

Several comments become false or incomplete and must be mended. The header comment says the check callback only passes the position on. It should now say the callback also records the state on the item, and mention the selection helpers. The comment in `onBindViewHolder` says `onCheckViewSelect` forwards the change with the tagged position. It should say it records and then forwards. In the listener interface, the `onTicketInfoSelect` comment should tell implementers that the item's `isSelected` already equals `checkState` when they are called, so they need not set it themselves.

Callers need a check. Both activities implement `onTicketInfoSelect`, and they probably either ignore it in close mode or assign the flag from `checkState` in edit mode. Assigning the same value twice is harmless. Only an implementation that flips the flag with a negation would now undo the adapter's write, and that is still to be confirmed in the spectator selection screen. The close-mode caller never shows the check box, so it cannot receive the callback from a user tap. Its existing calls compile and behave unchanged, and so do the setters and constructors both callers use.

A test should pin down a few things. Ticking a row sets that item's flag and still reaches the listener with the same position and state. Unticking clears it. A stale tag beyond the current item count forwards the event without throwing. `setAllSelected(true)` on three items makes `getSelectedCount()` return 3 and `isAllSelected()` true, and fires no select callbacks. `setAllSelected(false)` returns 0 and an empty list. An empty adapter reports a count of 0, an empty list, and `isAllSelected()` false. A list where only items 0 and 2 are selected returns exactly those two, in that order.

@@ -4,7 +4,9 @@
  * come from GMICAdapter. Binding stores the row position as a tag on each clickable view. The
  * check callback, the shared click listener and the long-click handler read that tag back and pass
  * the position to OnTicketInfoEditListener or OnLongItemClickListener. Both listeners are
- * optional, and events are dropped while one is unset.
+ * optional, and events are dropped while one is unset. A check change is first written to the
+ * item's isSelected, so the item always matches its check box. The adapter can also select or
+ * clear every item and report which items are selected.
  */
 package com.zenvatia.main.found.shop.pay;
 
@@ -26,6 +28,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 观众信息适配器
  */
@@ -88,8 +93,8 @@
             viewHolder.mIvEdit.setTag(position);
             viewHolder.mCvCheck.setTag(position);
 
-            // The adapter itself handles the check change, and onCheckViewSelect forwards it with
-            // the tagged position.
+            // The adapter itself handles the check change: onCheckViewSelect records it on the
+            // item and then forwards it with the tagged position.
             viewHolder.mCvCheck.setOnCheckViewSelectListener(this);
 
             viewHolder.mIvClose.setOnClickListener(mListener);
@@ -102,8 +107,19 @@
 
     @Override
     public void onCheckViewSelect(boolean checkState, View v) {
+        int position = (Integer) v.getTag();
+
+        // Record the new state on the item first, so a later rebind and the selection helpers
+        // agree with what the user just ticked. A stale position past the end is only forwarded.
+        if(position >= 0 && position < getItemCount()) {
+            Attendees attendees = getItem(position);
+            if(attendees != null) {
+                attendees.isSelected = checkState;
+            }
+        }
+
         if(mOnTicketInfoEditListener != null) {
-            mOnTicketInfoEditListener.onTicketInfoSelect(checkState, v, (Integer) v.getTag());
+            mOnTicketInfoEditListener.onTicketInfoSelect(checkState, v, position);
         }
     }
 
@@ -201,6 +217,7 @@
         //删除关闭信息
         void onTicketInfoClose(int pos);
         //选中item
+        // When this is called, the item's isSelected already equals checkState.
         void onTicketInfoSelect(boolean checkState, View v, int pos);
     }
 
@@ -208,6 +225,69 @@
         mOnLongItemClickListener = listener;
     }
 
+    /**
+     * Marks every item as selected or unselected and rebinds the rows so the check boxes follow.
+     * OnTicketInfoEditListener is not called for these changes.
+     */
+    public void setAllSelected(boolean selected) {
+        int count = getItemCount();
+        for(int i = 0; i < count; i++) {
+            Attendees attendees = getItem(i);
+            if(attendees != null) {
+                attendees.isSelected = selected;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected items in list order. A new list is built on every call.
+     */
+    public List<Attendees> getSelectedItems() {
+        List<Attendees> selected = new ArrayList<>();
+        int count = getItemCount();
+        for(int i = 0; i < count; i++) {
+            Attendees attendees = getItem(i);
+            if(attendees != null && attendees.isSelected) {
+                selected.add(attendees);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many items are selected.
+     */
+    public int getSelectedCount() {
+        int selected = 0;
+        int count = getItemCount();
+        for(int i = 0; i < count; i++) {
+            Attendees attendees = getItem(i);
+            if(attendees != null && attendees.isSelected) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns true when there is at least one item and every item is selected. An empty list is
+     * not all selected.
+     */
+    public boolean isAllSelected() {
+        int count = getItemCount();
+        if(count == 0) {
+            return false;
+        }
+        for(int i = 0; i < count; i++) {
+            Attendees attendees = getItem(i);
+            if(attendees != null && !attendees.isSelected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface OnLongItemClickListener {
         void onLongItemClick(View v, int pos);
     }
